Perspective-corrected crops often keep a sliver of background or a dark edge along the detected border, because the detected corners rarely sit exactly on the page. Callers need a way to trim a fixed number of pixels from every side of the rectified output. Existing calls should behave exactly as they do now.

Today `warpImage` sorts the detected corners and sizes the output from `getOutputSize`. It then maps the four source corners exactly onto (0,0), (cols,0), (cols,rows) and (0,rows) through `destinationCorners`. Whatever lies on the detected border therefore ends up on the outermost row and column of the result. Detected quads tend to sit a little outside or on the true edge, so background shows there. Cropping the result afterwards is possible, but it costs another Mat. It also means the caller has to redo the size arithmetic.

The cleaner fix is to build the inset into the transform itself. I give `destinationCorners` a margin. The source corners then map to (-m,-m), (cols+m,-m), (cols+m,rows+m) and (-m,rows+m), and the output Mat shrinks by 2m in each direction. Pixels within m of the detected edge fall outside the output, and `warpPerspective` never computes them. The two-argument `warpImage` passes a margin of 0. Its destination points and output size are then the same as now, so `PerspectiveWarper`'s call keeps getting the same image. A negative margin works naturally too: it widens the output to include surrounding context.

Take the example corners (0,0), (100,0), (110,200), (0,200). The measured size is 105 by about 200.1, so with margin 0 the output is 105×200 and the corners map to 0 and 105/200. With a margin of 5 the Size becomes 95 by about 190.1, and `Mat.zeros` gives 95 columns and 190 rows. The corners then map to -5 and 100 horizontally and to -5 and 195 vertically. The spans stay 105 and 200, as before, so the scale is unchanged and only the border is cut off. The truncation to whole pixels happens in the same place as today. If the margin eats the whole quad, the width or height drops below 1. I reject that with an IllegalArgumentException instead of letting OpenCV fail on an empty size.

A test should check three things. Margin 0 must produce the same dimensions and pixels as the old path. A margin of m must give dimensions 2m smaller, with content matching the interior of the unmargined result. An oversized margin must throw.

@@ -35,12 +35,13 @@
         return new Point(cx / n, cy / n);
     }
 
-    private MatOfPoint2f destinationCorners(Mat warped) {
+    private MatOfPoint2f destinationCorners(Mat warped, double margin) {
+        // The source corners land margin pixels outside the output, so that border is trimmed.
         Point[] destCorners = {
-                new Point(0, 0),
-                new Point(warped.cols(), 0),
-                new Point(warped.cols(), warped.rows()),
-                new Point(0, warped.rows())
+                new Point(-margin, -margin),
+                new Point(warped.cols() + margin, -margin),
+                new Point(warped.cols() + margin, warped.rows() + margin),
+                new Point(-margin, warped.rows() + margin)
         };
         MatOfPoint2f dstContour = new MatOfPoint2f();
         dstContour.fromArray(destCorners);
@@ -91,12 +92,24 @@
     }
 
     public Mat warpImage(Mat originalMat, MatOfPoint2f detectedPoly) {
+        return warpImage(originalMat, detectedPoly, 0);
+    }
+
+    /**
+     * Like warpImage, but trims margin pixels from every side of the rectified output. A negative
+     * margin widens the output to include the surroundings of the quad instead.
+     */
+    public Mat warpImage(Mat originalMat, MatOfPoint2f detectedPoly, double margin) {
         MatOfPoint2f srcContour = sortCorners(detectedPoly);
-        Size outputSize = getOutputSize(srcContour);
+        Size fullSize = getOutputSize(srcContour);
+        Size outputSize = new Size(fullSize.width - 2 * margin, fullSize.height - 2 * margin);
+        if (outputSize.width < 1 || outputSize.height < 1) {
+            throw new IllegalArgumentException("margin leaves no output: " + margin);
+        }
         // warped is allocated before the transform because destinationCorners reads its column and
         // row counts.
         Mat warped = Mat.zeros(outputSize, originalMat.type());
-        MatOfPoint2f dstContour = destinationCorners(warped);
+        MatOfPoint2f dstContour = destinationCorners(warped, margin);
         Mat transformation = Imgproc.getPerspectiveTransform(srcContour, dstContour);
         Imgproc.warpPerspective(originalMat, warped, transformation, outputSize);
         return warped;
